The batch print and batch reprint checks refuse a selection without saying which invoices are at fault, so the user has to hunt through it. Make each refusal name the offending invoices or numbers, with separate problems on separate lines.

The checks also judge some selections wrongly:
- A repeated invoice No can hide a gap, so the selection passes. It must be refused.
- A No that is not a number should be reported as breaking the run, not abort the check or slip through.
- An invoice lacking its invoice number should always be reported as such, never as mixed numbers.

Valid selections must give the same result as now.

Both batch checks build one string, `errorMsg`, from two sources: a test of the print flag and the result of `isSeqPrint`. Each source contributes a fixed resource text. With forty invoices selected and one already printed, the user learns that something in the selection is wrong but not what. The code has already queried the offending rows at that point, so the information is thrown away rather than unavailable.

The print flag test shows this best. `isAllPrint` queries the selected invoices whose `isPrint` equals the given flag, selects only `id`, and turns the collection into true or false. The rows it reduces to a boolean are exactly the ones the user wants to hear about. I want that query to return the bill numbers of the matching rows, with an empty list meaning what true means today. The filter stays as it is, so the set of refused selections does not move for this rule.

The name `isAllPrint` cannot survive that change, since it reads as a yes or no question and does not really describe what it asks even now. The method is private, so renaming it to `findNumbersByPrintFlag` affects only the two batch checks. The selector has to gain `number`, because `getNumber()` on a row loaded with only `id` would probably come back null.

The consecutive check has a fault of its own. It takes the first and last invoice No in sorted order and compares their difference with the count minus one. That is right only if all Nos are distinct. Take 1230, 1230, 1232: the difference is 2, the count minus one is 2, and the selection passes although 1231 is missing and 1230 appears twice. For printing on numbered stock, that is precisely the selection the rule exists to stop.

Comparing each row with the one before it closes that hole. For 1230, 1230, 1232 the new walk finds a step of 0 and then a step of 2, and the refusal ends with [1230->1230, 1230->1232]. For 1230, 1231, 1233 the present code already refuses, because the difference is 3 and not 2, but it returns the bare text; the new code returns the same text followed by [1231->1233]. For 1230, 1231, 1232 every step is 1, no break is recorded, and the selection passes as before.

The neighbour walk cannot let through anything that is refused today on numeric Nos. If every step is exactly one, last minus first must equal the count minus one, so passing the new test implies passing the old one. The only numeric selections that change outcome are those where unequal steps happen to add up to the right total, as in the repeated No example.

I considered keeping the arithmetic and adding a separate test for duplicates. That would fix the verdict, but it still would not locate the gap, so a walk would be needed anyway for the message. One walk that yields both the verdict and its explanation is simpler than two tests that have to agree. Writing a break as a pair of Nos also covers a gap, a repeat and an out-of-order pair in one form, without new resource texts that would need translating.

Non-numeric Nos need a decision, because the walk parses every row. Today `Long.parseLong` runs only on the first and last No. A value such as 12A at either end escapes as a NumberFormatException, while 1230, 1231A, 1232 passes because the middle value is never looked at. If I simply parsed everything, that second case would turn from a wrong pass into a crash. So a value that does not parse is recorded by itself, giving [1231A], and the next row is not compared with it. A single invoice with such a No is also refused with the sequence message instead of an exception.

The missing invoice number rule is uneven in the present code. Only the first row is tested for null; a later null fails the `equals` against the first number and is reported as mixed invoice numbers, which sends the user looking for the wrong problem. I check all rows up front and list the bill numbers of those without an invoice number. After that, the mixed number test only ever sees real values, and it can list the distinct invoice numbers it found.

With that check in front, the large condition on `firstInvoice` reduces to whether there are any rows. An empty result, for instance when none of the IDs exists any more, must still reach the else branch and return the plain missing number text, since there is nothing to name. The local `firstInvoice` then has no remaining use in that method, because the range test no longer reads its No either.

A null invoice No is currently looked for at both ends only. Because the rows are sorted by `invoiceNo`, nulls probably gather at one end, so that catches their presence, but listing them means visiting every row. I keep the existing text and add the bill numbers. This has to run before the walk, because parsing a null would otherwise fall into the not-a-number case and give the user a less helpful message.

The two sources of `errorMsg` are joined today by plain concatenation, so an already printed invoice and a gap produce two sentences run together. With bracketed lists inside them that becomes hard to read. A small join puts a line break between them only when both are present, which keeps a single problem free of stray blank lines. The result keys stay `errorMsg`, `successMsg` and `orderIds`, and callers that only test for the presence of `errorMsg` should be unaffected. A caller comparing the exact text would notice, though that seems unlikely for a localized message.

For the list itself I rely on the ordinary string form of a List, which gives the square brackets and commas. It reads acceptably whether or not the resource text ends in punctuation, which I still have to check in the resource files. I thought about cutting long lists short, but hiding some of the offending invoices would bring back the hunting that this is meant to end, so I leave them complete. The `isPrintList` parameter stays and still guards the mixed number and sequence tests, with both calls passing false.

Tests should pin both verdicts and contents: 1230 to 1232 passes with three `orderIds` in No order; 1230, 1231, 1233 names 1231->1233; 1230, 1230, 1232 is refused; and 1230, 1231A, 1232 names 1231A without an exception. One more should give the second of three invoices no invoice number and expect the missing number text with that bill number. Another should combine a printed invoice with a gap and expect two lines. For reprint, an unprinted invoice has to be named, and a gap must still use the reprint-specific text.

@@ -339,10 +339,11 @@
     		IMFacadeFactory.getLocalInstance(ctx).checkBatchPermission(list, "im_vehicleinvoice_printinvoice");
     	
     	//是否整批打印
-        if(!isAllPrint(ctx,idSet,true))
-         errorMsg+=IMUtils.getIMResource(ctx,"INVOICE_ISNOT_ALLPRINT");
+        List printedNumbers=findNumbersByPrintFlag(ctx,idSet,true);
+        if(printedNumbers.size()>0)
+            errorMsg=IMUtils.getIMResource(ctx,"INVOICE_ISNOT_ALLPRINT")+printedNumbers;
         //开票信息是否完整，开票数是否连号
-        errorMsg +=isSeqPrint(ctx,idSet,false,false,orderIds);
+        errorMsg=joinMessages(errorMsg,isSeqPrint(ctx,idSet,false,false,orderIds));
         
         if(!"".equals(errorMsg))
         {
@@ -357,19 +358,19 @@
     	return retMap;
     }
     /**
-     * 是否不存在打印状态等于 isPrint 的发票
+     * 查找打印状态等于 isPrint 的发票
      * @param ctx
      * @param idSet
      * @param isPrint
-     * @return
+     * @return 单据编号列表，不存在时为空列表
      * @throws BOSException
      */
-    private boolean isAllPrint(Context ctx,Set idSet,boolean isPrint)throws BOSException
+    private List findNumbersByPrintFlag(Context ctx,Set idSet,boolean isPrint)throws BOSException
     {
       
-        // Queries the invoices in idSet whose isPrint equals the flag, selecting only id, and
-        // returns true exactly when none match. For example, with the flag false and one of three
-        // invoices unprinted, one row comes back and the result is false.
+        // Queries the invoices in idSet whose isPrint equals the flag and returns their bill
+        // numbers. For example, with the flag false and one of three invoices unprinted, the
+        // list holds the number of that one invoice.
         IVehicleMakeInvoice iMkInvoice=VehicleMakeInvoiceFactory.getLocalInstance(ctx);
         EntityViewInfo view=new EntityViewInfo();
 		FilterInfo filter=new FilterInfo();
@@ -379,16 +380,54 @@
         
         SelectorItemCollection sic=new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("id"));
+		sic.add(new SelectorItemInfo("number"));
 		view.setSelector(sic);
 		VehicleMakeInvoiceCollection mkInvoiceCol=iMkInvoice.getVehicleMakeInvoiceCollection(view);
 
-		if(mkInvoiceCol.size()==0)
+		List numbers=new ArrayList();
+		for(int i=0;i<mkInvoiceCol.size();i++)
 		{
-		    return true;	
-		}else
-		{
-		    return false;
+		    numbers.add(mkInvoiceCol.get(i).getNumber());
 		}
+		return numbers;
+    }
+    /**
+     * 查找发票号不连续的位置
+     * @param mkInvoiceCol 按发票号排序且发票号均不为空
+     * @return 连号时为空列表
+     */
+    private List findSeqBreaks(VehicleMakeInvoiceCollection mkInvoiceCol)
+    {
+        // Compares each No with the one before it, so a repeated No is found as well as a gap.
+        // Nos 1230, 1231, 1233 give "1231->1233", and 1230, 1230 give "1230->1230".
+        List breaks=new ArrayList();
+        Long prevNo=null;
+        for(int i=0;i<mkInvoiceCol.size();i++)
+        {
+            String invoiceNo=mkInvoiceCol.get(i).getInvoiceNo();
+            Long curNo=null;
+            try
+            {
+                curNo=Long.valueOf(invoiceNo);
+            }catch(NumberFormatException e)
+            {
+                // A No that is not a number fits into no run, so it is listed by itself.
+                breaks.add(invoiceNo);
+            }
+            if(prevNo!=null&&curNo!=null&&curNo.longValue()!=prevNo.longValue()+1)
+                breaks.add(mkInvoiceCol.get(i-1).getInvoiceNo()+"->"+invoiceNo);
+            prevNo=curNo;
+        }
+        return breaks;
+    }
+    /**
+     * 合并两条提示信息，均不为空时换行分隔
+     */
+    private String joinMessages(String first,String second)
+    {
+        if("".equals(first)||"".equals(second))
+            return first+second;
+        return first+"\n"+second;
 
     }
     /**
@@ -402,9 +441,9 @@
     private String isSeqPrint(Context ctx,Set idSet,boolean isPrintList,boolean isRePrint,ArrayList orderIds)throws BOSException
     {
         // Returns an empty string when the invoices pass. Otherwise it returns the message of the
-        // first failing rule: a null invoiceNumber on the first row, mixed invoiceNumbers, a null
-        // invoiceNo at either end, or a gap in invoiceNo. Rows are sorted by invoiceNo, so the
-        // first and last rows bound the run.
+        // first failing rule, followed by the invoices or numbers at fault: a null invoiceNumber,
+        // mixed invoiceNumbers, a null invoiceNo, or a break in the run of invoiceNos. Rows are
+        // sorted by invoiceNo, so neighbouring rows must differ by one.
         IVehicleMakeInvoice iMkInvoice=VehicleMakeInvoiceFactory.getLocalInstance(ctx);
         EntityViewInfo view=new EntityViewInfo();
 		FilterInfo filter=new FilterInfo();
@@ -416,6 +455,7 @@
 		sic.add(new SelectorItemInfo("id"));
 		sic.add(new SelectorItemInfo("invoiceNumber"));
 		sic.add(new SelectorItemInfo("invoiceNo"));
+		sic.add(new SelectorItemInfo("number"));
 		view.setSelector(sic);
 		SorterItemCollection sorterColl=new SorterItemCollection();
 		sorterColl.add(new SorterItemInfo("invoiceNo"));
@@ -425,24 +465,32 @@
 		//网络打印-单份打印,批量打印账纸以及实体发票需连号打印，同种发票号码,并将发票ID进行封装
 		VehicleMakeInvoiceCollection mkInvoiceCol=iMkInvoice.getVehicleMakeInvoiceCollection(view);
 		int size=mkInvoiceCol.size();
-		VehicleMakeInvoiceInfo firstInvoice=size>0?mkInvoiceCol.get(0):null;
-		
-		// An empty result, for example when none of the IDs exists, also falls to the else branch
-		// and reports the null-invoice-number message.
-		if(size!=0&&firstInvoice!=null&&firstInvoice.getInvoiceNumber()!=null)
+		List noNumberBills=new ArrayList();
+		for(int i=0;i<size;i++)
+		{
+			if(mkInvoiceCol.get(i).getInvoiceNumber()==null)
+				noNumberBills.add(mkInvoiceCol.get(i).getNumber());
+		}
+		if(noNumberBills.size()>0)
+			return IMUtils.getIMResource(ctx,"INVOICENUMBER_HAVENULLVALUE")+noNumberBills;
+		
+		// An empty result, for example when none of the IDs exists, falls to the else branch and
+		// reports the null-invoice-number message with no invoice to name.
+		if(size!=0)
 		{
 		    // Every call in this class passes false for isPrintList, so both checks guarded by it
 		    // always run.
 		    if(!isPrintList)
 		    {
-			    String firstInvoiceNumber=firstInvoice.getInvoiceNumber();
-			    for(int idx=1;idx<size;idx++)
+			    List invoiceNumbers=new ArrayList();
+			    for(int idx=0;idx<size;idx++)
 			    {
-			        // A later row with a null invoiceNumber fails this equals and is reported as
-			        // mixed numbers.
-			        if(!firstInvoiceNumber.equals(mkInvoiceCol.get(idx).getInvoiceNumber()))
-			        	return IMUtils.getIMResource(ctx,"NOT_SUPPORT_MULTINUMBERPRINT"); 
+			        String invoiceNumber=mkInvoiceCol.get(idx).getInvoiceNumber();
+			        if(!invoiceNumbers.contains(invoiceNumber))
+			        	invoiceNumbers.add(invoiceNumber);
 			    }
+			    if(invoiceNumbers.size()>1)
+			    	return IMUtils.getIMResource(ctx,"NOT_SUPPORT_MULTINUMBERPRINT")+invoiceNumbers;
 		    }  
 	        // orderIds is filled in invoiceNo order before the range check, so the list may
 	        // already hold IDs when an error is returned below.
@@ -452,22 +500,18 @@
 	        }
 		    if(!isPrintList)
 		    {
-		        String invoiceNoStart=firstInvoice.getInvoiceNo();
-		    	String invoiceNoEnd=mkInvoiceCol.get(size-1).getInvoiceNo();
-		    	
-		    	if(invoiceNoStart==null||invoiceNoEnd==null)
-		    		return IMUtils.getIMResource(ctx,"INVOICENO_HAVENULLVALUE");
+		    	List noInvoiceNoBills=new ArrayList();
+		    	for(int i=0;i<size;i++)
+		    	{
+		    		if(mkInvoiceCol.get(i).getInvoiceNo()==null)
+		    			noInvoiceNoBills.add(mkInvoiceCol.get(i).getNumber());
+		    	}
+		    	if(noInvoiceNoBills.size()>0)
+		    		return IMUtils.getIMResource(ctx,"INVOICENO_HAVENULLVALUE")+noInvoiceNoBills;
 		    		
 		    	//判断是否连号
-		    	long noStart=Long.parseLong(invoiceNoStart);
-		    	long noEnd=Long.parseLong(invoiceNoEnd);
-		    	
-		    	// A run is consecutive when last minus first equals count minus one. Nos 1230,
-		    	// 1231, 1232 give 2 = 3-1 and pass, while 1230, 1231, 1233 give 3 and fail. A
-		    	// non-numeric invoiceNo makes Long.parseLong throw NumberFormatException, which is
-		    	// not caught here.
-		    	long noDiff=noEnd-noStart;
-		    	if(noDiff!=(size-1))
+		    	List seqBreaks=findSeqBreaks(mkInvoiceCol);
+		    	if(seqBreaks.size()>0)
 		    	{
 		    	    String retValue=IMUtils.getIMResource(ctx,"INVOICE_ISNOT_SEQPRINT"); 
 		    	    
@@ -477,7 +521,7 @@
 		    	    {
 		    	        retValue=IMUtils.getIMResource(ctx,"INVOICE_ISNOTSEQ_CANNOTREPRINT");
 		    	    }
-		    	    return retValue;
+		    	    return retValue+seqBreaks;
                 }
 		    }
             
@@ -542,12 +586,13 @@
     	if(idSet.size()>0)
     	{    
     		//是否存在未打印的（全部必须已经打印）
-            if(!isAllPrint(ctx,idSet,false))
+    		List unprintedNumbers=findNumbersByPrintFlag(ctx,idSet,false);
+            if(unprintedNumbers.size()>0)
 	        {
-	        	errorMsg +=IMUtils.getIMResource(ctx,"HAVE_INVOICE_NOTPRINT"); 
+	        	errorMsg=IMUtils.getIMResource(ctx,"HAVE_INVOICE_NOTPRINT")+unprintedNumbers;
 	        }
 	        //是否连号打印
-	        errorMsg +=isSeqPrint(ctx,idSet,false,true,orderIds);
+	        errorMsg=joinMessages(errorMsg,isSeqPrint(ctx,idSet,false,true,orderIds));
 	        
 	        if(!"".equals(errorMsg))
 	        {
